The drop-down of remembered accounts can only be picked from. Someone who signs in on a shared or second-hand device has no way to get an old account out of that list from the place where it appears.

Let a caller opt in to removal by long press. The caller is told which account was pressed, with the same name and key as for a selection, and decides whether it goes. If it does, the remaining accounts move up at once, and the window closes when none is left and does not open again. The caller's own list must stay untouched, and screens that do not opt in must behave as today.

The window handles one gesture. A click on either row goes to `onClick`, which hands the row's name and the entry's location number to the registered listener. In `initViews` the rows get a click listener and nothing else, so holding a row down means nothing special. An account that should no longer be offered keeps turning up, and the window has no way of even telling its caller that the user wants it gone.

The window should not erase stored accounts itself. It receives a `List<CacheLastUser>` and nothing in its constructor suggests that it knows where the entries are kept. So the right split is for the window to recognise the gesture, report the account, and refresh its rows, while the caller does the actual forgetting. That matches how selection already works: the window reports and the caller acts.

I considered adding a second method to `OnUserSelectListener`. That would break every anonymous implementation of it, and the login activity creates exactly such an implementation. A separate `OnUserRemoveListener` with its own setter keeps existing code compiling and turns removal into a real choice for each screen. A delete icon in each row would be easier to discover, but it needs a layout change and a drawable, whereas a long press works with the row views that are already looked up.

The new callback returns a boolean. The caller may be unable or unwilling to drop the entry, and a row that vanishes while the account is still stored would come back the next time the window is built. With `true` the row goes, and with `false` it stays. In both cases the long press counts as handled, so lifting the finger does not also select the account the user was trying to remove. A caller that wants an asynchronous confirmation can return `false`, ask its question, and build a new window afterwards.

Refreshing the rows needs the filling code to be callable more than once. At present it sits in `initViews` between the view lookups and the click listener registration. I move it into `fillRows`, which the initial setup calls after registering the clicks and which a removal calls again. The rule for the second row stays as its comment describes it: shown for exactly two entries, hidden for one or for three and more. Nothing about the first display changes, because the same assignments run on the same entries.

The list needs care. Today the constructor stores the reference it is given, so taking an entry out of the field would also take it out of the caller's list, and would fail outright if that list happened to be unmodifiable. I therefore copy it into an `ArrayList`. The entries themselves are still shared and only the container is new. One consequence is that a caller who alters its list after constructing the window no longer affects the window. Since the row texts are already set during construction, relying on that would have been fragile anyway.

Take two entries, userA with location L1 and userB with location L2. Under the present lines, holding the first row and letting go is just a slow click, so the listener gets userA and L1 as a selection. Under the new lines, with a remove listener that returns `true`, the hold calls `onUserRemove` with userA and L1, the copy shrinks to userB alone, and `fillRows` writes userB into the first row and hides the second row and its divider. If the listener returns `false`, both rows remain as they were.

Three entries are the less obvious case. With userA, userB and userC only userA is shown at first, because the second row is reserved for a list of exactly two. Removing userA leaves two entries, so userB and userC both appear. That may look odd, but it is precisely what a fresh window built from the reduced list would show, so I keep the rule rather than invent another. It does make the constructor comment false where it says that entries past index 1 are never shown, so that comment has to be reworded, along with its mention of `initViews` reading index 0.

Removing the only entry leaves nothing to fill, and `fillRows` would fail on index 0. In that case the window calls `dismiss` instead. A caller could still hold on to the object and call `show` again, which would bring up a stale row with no entry behind it, so `show` returns early when the list is empty. The constructor still requires at least one entry, which means a caller that has forgotten its last account must check its own list before building another window.

Screens that never opt in should see no difference. I attach the long-click listener inside `setOnUserRemoveListener` rather than in `initViews`, because attaching one marks a view as long-clickable, and accessibility services may announce an action that does nothing. Passing null switches the flag off again, and `onLongClick` also returns `false` when there is no remove listener. The login activity builds the window, sets its selection listener and shows it under the phone or account field; all of that compiles as it is and behaves the same.

The callback is invoked before the list is touched. If the listener throws, the rows still match the entries. If the listener closes the window itself, the later refresh only writes to views that are no longer on screen, and a second `dismiss` is harmless. The window's height probably follows its content, so it should shrink when the second row goes, but that deserves a look on a device.

Tests should pin down the arguments and the aftermath. With two entries, removing the first must report its own name and key, leave the other name in the first row, and make a following click report the second entry's location number. A refusal must leave both rows in place. Removing the only entry must close the window and make `show` do nothing. The list passed in must keep its size throughout, and without a remove listener a long press must go unhandled.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and fills the first row from the first list entry. It fills the
  * second row only when the list holds exactly two entries. It then sets up the window so that a
  * touch outside closes it. A click on either row goes to onClick, which passes that row's name and
- * that entry's location number to the registered listener.
+ * that entry's location number to the registered listener. When a remove listener is set as well,
+ * a long press on a row offers that account for removal, and the rows are then filled again from
+ * the entries that remain.
  */
 package com.elveza.android.account.view;
 
@@ -17,9 +19,11 @@
 import com.elveza.account.bean.CacheLastUser;
 import com.elveza.android.account.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LastUserPopupWindow extends PopupWindow implements View.OnClickListener {
+public class LastUserPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private View contentView;
@@ -35,14 +39,16 @@
     private View divider;
 
     private OnUserSelectListener userSelectListener;
+    private OnUserRemoveListener userRemoveListener;
     /**
-     * The list must hold at least one entry, because initViews reads index 0 without checking.
-     * Entries past index 1 are never shown.
+     * The list must hold at least one entry, because fillRows reads index 0 without checking.
+     * Only the entries at index 0 and 1 can have a row. An entry further down gets one only after
+     * a removal moves it up. The list is copied, so removals never touch the caller's list.
      */
     public LastUserPopupWindow(Context context, List<CacheLastUser> lastUsers) {
         super(context);
         this.context = context;
-        this.lastUsers = lastUsers;
+        this.lastUsers = new ArrayList<CacheLastUser>(lastUsers);
         contentView = View.inflate(context, R.layout.account_ui_select_last_user, null);
         contentView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +78,17 @@
         secondUserText = (TextView) contentView.findViewById(R.id.tv_select2);
         divider = contentView.findViewById(R.id.divider2);
 
+        firstUserLayout.setOnClickListener(this);
+        secondUserLayout.setOnClickListener(this);
+
+        fillRows();
+    }
+
+    /**
+     * Fills the rows from the current entries. Runs once at setup and again after each removal
+     * that leaves at least one entry.
+     */
+    private void fillRows() {
         firstUserName = lastUsers.get(0).getDecryptUserName();
         firstUserText.setText(firstUserName);
 
@@ -86,9 +103,6 @@
             secondUserLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-
-        firstUserLayout.setOnClickListener(this);
-        secondUserLayout.setOnClickListener(this);
 
     }
 
@@ -114,13 +128,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a remove listener the press is not consumed, so releasing it still selects.
+        if (userRemoveListener == null) return false;
+        int id = v.getId();
+        if (id == R.id.ll_select) {
+                removeUser(0, firstUserName);
+                return true;
+        } else if (id == R.id.ll_select2) {
+                removeUser(1, secondUserName);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the entry to the remove listener and takes it out only if the listener agrees.
+     * The window closes once no entry is left.
+     */
+    private void removeUser(int index, String userName) {
+        String key = lastUsers.get(index).getLocationNo();
+        if (!userRemoveListener.onUserRemove(userName, key)) return;
+        lastUsers.remove(index);
+        if (lastUsers.isEmpty()) {
+            dismiss();
+        } else {
+            fillRows();
+        }
+    }
+
     public void show(View parent){
+        // Once the last entry has been removed there is nothing left to pick.
+        if (lastUsers.isEmpty()) return;
         // Anchors the window below the parent view, one pixel down and with no horizontal shift.
         showAsDropDown(parent, 0, 1);
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
         this.userSelectListener = listener;
+    }
+
+    /**
+     * Turns on removal by long press. Passing null turns it off again.
+     */
+    public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+        this.userRemoveListener = listener;
+        // Setting the listener makes a row long-clickable, so the flag is set after it.
+        firstUserLayout.setOnLongClickListener(this);
+        firstUserLayout.setLongClickable(listener != null);
+        secondUserLayout.setOnLongClickListener(this);
+        secondUserLayout.setLongClickable(listener != null);
+    }
+
+    public interface OnUserRemoveListener {
+        /**
+         * Takes the same values as onUserSelect. Return true if the account has been forgotten
+         * and its row should go, or false to keep the row.
+         */
+        boolean onUserRemove(String userName, String key);
     }
 
     public interface OnUserSelectListener {
